Once a picture sits in one of the three slots of the lecture application form, tapping it does nothing. To swap a picture, the applicant has to delete it and pick again, and the new one then lands behind the others, so changing the first of three means rebuilding the whole order. Tapping a filled slot should let the applicant choose one other picture that takes its place, with the order and the number of pictures unchanged. Backing out must keep the old picture. Empty slots should behave as they do today.

The three slot handlers, onPicOneClick, onPicTwoClick and onPicThreeClick, all apply the same rule. Each checks that its holder's path is not empty and equals add, and only then calls openImagePicker. A holder's path has three possible meanings: a picked file path, add, or default. The handlers tell add apart from the rest, so a real picture gets exactly the same treatment as an inactive slot: the tap is dropped.

That leaves deleting and picking again as the only way to change a picture, and it costs the user the order. A delete gives one slot back to remainingCount, and a pick appends its batch to selectedFiles. With p0, p1 and p2 chosen, removing p0 and picking p3 ends as p1, p2, p3. For someone who only wanted a different opening picture, that is the wrong result, and getting p3 to the front means clearing the others as well.

What is missing is a third outcome for a tap. I want the marker to decide: add still opens the picker for more pictures, default still ignores the tap, and any other non-empty path means the slot shows a picture and the tap offers a replacement. The markers already carry this distinction, so I need no extra state. I also keep the check for a non-empty path, so a holder without a path goes on ignoring taps.

Since the rule is now longer than a single comparison, I don't want it written out three times. One private handler, onSlotClick, takes the holder and its position, and the three public methods pass 0, 1 and 2. Their names and signatures stay, and so do the listeners in bindView that call them; only the comment there about what the marker decides needs new wording.

The replacement itself could be squeezed into openImagePicker, for instance with a special position meaning append. I prefer a separate method, because the two operations differ in both of the things that matter. Adding is limited by remainingCount and lowers it; replacing is always limited to one picture and must leave the count alone. If replacing reused remainingCount as the limit, a full form would ask the picker for at most 0 pictures, and that is precisely the form in which swapping is most useful. So openReplacePicker passes 1 as the limit and keeps the other arguments as openImagePicker has them.

Another route would be to remove the old picture first and then open the ordinary picker. That is worse, because the user can back out, and by then the old picture would already be gone. Here nothing is touched until the picker delivers a result. The onCancelled callback is empty, so cancelling keeps both the list and the slots as they were.

On a result, the chosen file is written over the entry at the slot's position in selectedFiles, and refreshPictures redraws the slots. This relies on the slot number matching the list index. The redraw fills slots from the front of the list, which is probably all the guarantee needed: a slot holds a picture path only after a redraw has put it there, and the list and the slots change together. I considered finding the old file by equality instead, but if the same photo has been picked twice, a search would find the first copy rather than the one that was tapped. The position cannot mix them up.

Take a full form with p0, p1, p2 and remainingCount at 0. Today a tap on slot one compares p0 with add, fails, and nothing opens. With the new handler, p0 is neither add nor default, so openReplacePicker runs with position 0; choosing p3 leaves p3, p1, p2, and remainingCount is still 0. Now take a form with a single picture p0, where slot two is add and slot three is default. A tap on slot two opens the ordinary picker before and after, and a tap on slot three does nothing before and after. Only the tap on slot one changes its meaning.

The result list could conceivably come back empty. The picker probably never confirms an empty choice, but reading the first element of an empty list would throw, so I check it with the same EmptyUtils call the handlers use and keep the old picture in that case. Choosing the very same photo again writes an equal entry and redraws the same thing, which is harmless. Choosing a photo that already sits in another slot produces a duplicate; I add no rule against that, since whether duplicates are wanted is a separate question.

Several comments have to follow the behaviour. The one on the slot holders describes add as the slot that opens the picker, which stops being the whole truth once a filled slot opens it too. The one on the first handler says outright that a slot showing a picture ignores taps. The header should mention the swap, and the note on remainingCount should say that a replacement does not move it, because someone reading the counter later would reasonably wonder.

Existing use of the form is safe as far as I know it. A test clicks the first slot's frame and waits for the delete icon of that slot to become visible. That slot starts out as add, so the click takes the same path to openImagePicker as it does now. The delete icons have listeners of their own, so a tap on one should stay a delete and not reach the frame behind it.

A test should pin down the order above all: fill three slots, tap the first, return one new picture, and expect the new one in front with the other two unmoved. It should also check that the limit passed to the picker is 1 on a full form, that cancelling leaves all three pictures in place, and that deleting one after a swap still frees exactly one slot. A tap on a default slot should continue to open nothing.

@@ -4,8 +4,9 @@
  * UserInstructionView callbacks. onCreate makes the presenter, bindView wires the views, and
  * initViewComponent requests the agreement text, fills the user header and keeps the post button
  * enabled only while title and content are non-blank. Picked pictures live in selectedFiles and
- * are drawn into three slots marked add or default. Posting checks the agreement box, uploads any
- * pictures, joins the returned ids and then submits the text.
+ * are drawn into three slots marked add or default; tapping a drawn picture swaps it for another
+ * one in the same slot. Posting checks the agreement box, uploads any pictures, joins the returned
+ * ids and then submits the text.
  */
 package cn.daltefen.solbevia.ui.mine.applylecture;
 
@@ -123,13 +124,13 @@
 
     /**
      * Free picture slots: starts at 3, drops by each picked batch and rises by one per delete;
-     * passed to the picker as a count.
+     * passed to the picker as a count. Replacing a picture leaves it unchanged.
      */
     private int remainingCount = 3;
 
     /**
-     * Slot holders: each path is either a picked file path, add (the slot that opens the picker)
-     * or default (an inactive slot).
+     * Slot holders: each path is either a picked file path (a tap replaces that picture), add (a
+     * tap picks more pictures) or default (an inactive slot).
      */
     private final AlbumFile picOneFile = new AlbumFile();
 
@@ -274,7 +275,7 @@
         postButton = view.findViewById(R.id.apply_lecture_btn_post);
         LinearLayout rootLayout = view.findViewById(R.id.ll_apply_for_enter_root);
         // Delete icons and slot frames get separate listeners; the frame handlers use the slot's
-        // marker to decide whether to open the picker.
+        // marker to choose between adding pictures, replacing one and ignoring the tap.
         cancelImage.setOnClickListener(v -> goBack());
         picOneDeleteImage.setOnClickListener(v -> onPicOneDeleteClick());
         picOneLayout.setOnClickListener(v -> onPicOneClick());
@@ -436,12 +437,35 @@
     }
 
     /**
+     * Lets the user pick one picture to take the place of the one at the given position in
+     * selectedFiles. The swap keeps the order and the number of pictures, so remainingCount stays
+     * as it is; cancelling keeps the old picture.
+     */
+    private void openReplacePicker(int position) {
+        // The limit is 1 whatever remainingCount says, because one picture leaves as one arrives.
+        // Example: with p0, p1, p2 picked, replacing position 0 with p3 gives p3, p1, p2.
+        AlbumPicker.pickImages(getActivity(), false, 4, 1, new AlbumPicker.PickCallback() {
+            @Override
+            public void onPicked(ArrayList<AlbumFile> imageAlbums) {
+                // An empty result leaves the old picture in its slot.
+                if (EmptyUtils.isNotEmpty(imageAlbums)) {
+                    selectedFiles.set(position, imageAlbums.get(0));
+                    refreshPictures();
+                }
+            }
+            @Override
+            public void onCancelled(String msg) {
+            }
+        });
+    }
+
+    /**
      * 获取手机的照片
      */
     private void openImagePicker() {
         // On pick, remainingCount drops by the batch size and the batch is appended to
         // selectedFiles before the slots are redrawn. Example: with 3 free, picking 2 leaves 1,
-        // and slot three becomes add.
+        // and slot three becomes add. Swapping a picked picture uses openReplacePicker instead.
         AlbumPicker.pickImages(getActivity(), false, 4, remainingCount, new AlbumPicker.PickCallback() {
             @Override
             public void onPicked(ArrayList<AlbumFile> imageAlbums) {
@@ -569,27 +593,35 @@
     }
 
     /**
-     * Opens the picker only from the slot marked add; a slot showing a picture or marked default
-     * ignores taps.
+     * Handles a tap on the slot at the given position (0 to 2) by its marker: add opens the
+     * picker for more pictures, default ignores the tap, and any other path is a picked picture,
+     * which the tap offers to replace. refreshPictures fills the slots in list order, so a slot's
+     * position is also its picture's index in selectedFiles.
+     */
+    private void onSlotClick(AlbumFile slotFile, int position) {
+        String path = slotFile.getPath();
+        if (EmptyUtils.isNotEmpty(path)) {
+            if (path.equals("add")) {
+                openImagePicker();
+            } else if (!path.equals("default")) {
+                openReplacePicker(position);
+            }
+        }
+    }
+
+    /**
+     * Adds pictures from an add slot or replaces the picture shown; the other two slots follow
+     * the same rule.
      */
     public void onPicOneClick() {
-        if (EmptyUtils.isNotEmpty(picOneFile.getPath()) && picOneFile.getPath().equals("add")) {
-            openImagePicker();
-        }
+        onSlotClick(picOneFile, 0);
     }
 
     public void onPicTwoClick() {
-        if (EmptyUtils.isNotEmpty(picTwoFile.getPath()) && picTwoFile.getPath().equals("add")) {
-            openImagePicker();
-        }
-    }
-
-    /**
-     * Same rule as slot one: only a slot marked add opens the picker.
-     */
+        onSlotClick(picTwoFile, 1);
+    }
+
     public void onPicThreeClick() {
-        if (EmptyUtils.isNotEmpty(picThreeFile.getPath()) && picThreeFile.getPath().equals("add")) {
-            openImagePicker();
-        }
+        onSlotClick(picThreeFile, 2);
     }
 }
